An ad card that is already built cannot be changed. setTitle, setSubtitle and setImageUrl only store their values, and layoutContent reads them once. If the ad data arrives late, or the card is reused for another ad, the screen keeps the old text and image. The only fix today is to build the card again, which stacks a second set of children on the first. These setters should also update the card that is already on screen. Setting the same image URL again should not reload the image.

Right now the three content setters, setTitle, setSubtitle and setImageUrl, each assign one field and do nothing else. layoutContent reads those fields while it builds the children. It calls titleView.setText(title), subtitleView.setText(subtitle) and AdUtils.setImage(ctx, imageView, AdUtils.loadImage(imageUrl)). After that nothing links the fields to the views. The class header and the comment next to the image load both say so: later setter calls do not change views already built, and setImageUrl has to be called before layoutContent to take effect.

That order is awkward for an ad card. Ad content often arrives after the view has been placed, and a card in a list is likely reused for the next ad. The caller has two options today. It can hold the whole build back until every value is known, or it can call layoutContent again. The header says each layoutContent call adds another full set of children, so a second call leaves the old row underneath the new one. Neither option is good.

The cause is simple. layoutContent creates the title TextView, the subtitle TextView and the ImageView as locals, so the setters have no way to reach them. I want the card to keep references to the views it built. Then a setter can store its value as it does now and also push the value into the matching view when one exists.

I will add three private fields: builtTitleView, builtSubtitleView and builtImageView. They use distinct names so they do not clash with the locals titleView, subtitleView and imageView, and layoutContent can keep its current wording. layoutContent sets each field after it creates the view. The image reference is set right after the initial AdUtils.setImage call. The title and subtitle references are set right after their contentLayout.addView calls.

I also considered rebuilding the whole card from inside the setters, by removing all children and calling layoutContent again. The setters do not know the buttonView or the close listener, so they cannot do that. It would also recreate views the caller may still hold, and the header notes that each layoutContent call adds another full set of children. Updating the three views in place is much narrower. It keeps the button view and the close icon untouched.

For the text setters, the update is a guarded setText. setTitle stores the value, then calls builtTitleView.setText(title) if the view exists. setSubtitle does the same with builtSubtitleView. Before layoutContent runs, the references are null and the setters behave exactly as they do now. This keeps the documented pattern of "set everything, then build" working unchanged.

The image setter needs one more rule. AdUtils.loadImage probably does real loading work, and callers that refresh a whole card tend to pass the same URL again. setImageUrl therefore compares the old and new URL with TextUtils.equals before it overwrites the field. It reloads through AdUtils.setImage(getContext(), builtImageView, AdUtils.loadImage(url)) only when a view exists and the URL really changed. TextUtils is already imported for the ellipsize constants, and TextUtils.equals handles null on either side. I use getContext() because the setter has no ctx local. The load goes through the same two AdUtils calls layoutContent already makes, so the image is resolved the same way in both places.

Here is an example. A caller sets the title to "Foo" and the image URL to "a", calls layoutContent, and then calls setTitle("Bar") and setImageUrl("b"). Today the title field holds "Bar" but the TextView still shows "Foo", and the image still shows "a". After the change the TextView shows "Bar" and the image is reloaded from "b". If the caller then calls setImageUrl("b") again, TextUtils.equals("b", "b") is true and no reload happens. The field stays "b", as it would today.

A second layoutContent call is an edge case. It still adds a new set of children, and each built reference then points at the newest views. Later setters update only that set, and the older row keeps its old content. That matches the header's statement that each call adds another full set of children. I will mention it in the header so the behaviour is stated, not left for callers to guess.

The setters now touch views once the card is built, so they must be called on the UI thread after layoutContent, like any other view mutation. Before the build they touch nothing and can be called from anywhere they can be called today. setTitle(null) after the build passes null to setText, which a TextView shows as empty. Before the build it simply stores null, as it does now. cornerRadius and mode stay as stored values, and this change does not touch them.

Two comments become false and need rewriting. The class header must now say that the setters also refresh the views once they exist, and that setting an unchanged image URL does not reload. The comment on the image load in layoutContent must stop saying setImageUrl has to come first. The class Javadoc about title and subtitle starting empty stays true, and so does the layoutContent Javadoc, which describes building from the current field values.

A test should build a card with a title, subtitle and image URL, then call each setter with a new value. It should check that the title and subtitle TextViews, found through the child tree, show the new text, and that the image load runs once more. Calling setImageUrl again with the same value should cause no further load. Setters called before layoutContent should still be read by the first build, and the card should have the same child count as today. After two layoutContent calls, a setter should change only the newer row.

@@ -1,9 +1,12 @@
 /*
  * Builds a white ad card with an image on the left and, on the right, a column holding the title,
  * a caller-supplied button view and the subtitle, plus an optional close icon in the top corner.
- * The setters only store values, and layoutContent reads them once while it creates the children.
- * So title, subtitle and image URL must be set before layoutContent, and later setter calls do not
- * change views already built. Each layoutContent call adds another full set of children.
+ * The setters store their values, and layoutContent reads them while it creates the children.
+ * Once the children exist, setTitle, setSubtitle and setImageUrl also update the built views in
+ * place, so the card can show late or changed ad data without being built again. Setting the same
+ * image URL again does not reload the image. After the card is built, call the setters on the UI
+ * thread. Each layoutContent call adds another full set of children, and later setter calls update
+ * only the newest set.
  */
 package com.du.appsadlib.ui;
 
@@ -28,6 +31,9 @@
     private String title = "", subtitle = "", imageUrl = "";
     private float cornerRadius = 5.0F;
     private int mode = 0;
+    // Views created by the latest layoutContent call; null until the card is built.
+    private TextView builtTitleView, builtSubtitleView;
+    private ImageView builtImageView;
 
     public AdCardView2(Context context) {
         super(context);
@@ -60,9 +66,10 @@
         // Create image view
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageView = new ImageView(ctx);
-        // The image is resolved from imageUrl at this moment, so setImageUrl has to be called
-        // before layoutContent to take effect.
+        // The image is resolved from imageUrl at this moment; a later setImageUrl call with a
+        // different URL reloads it into this view.
         AdUtils.setImage(ctx, imageView, AdUtils.loadImage(imageUrl));
+        builtImageView = imageView;
 
         // Four pixel sizes from DensityUtils.dipToPx of 5, 2, 30 and 15 dp: the padding, the
         // subtitle's top gap, the close-icon square and the button row height.
@@ -97,6 +104,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(0xFF000000);
         contentLayout.addView(titleView, titleParams);
+        builtTitleView = titleView;
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Button view
@@ -112,6 +120,7 @@
         subtitleView.setTextColor(0xFF888888);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         contentLayout.addView(subtitleView, subtitleParams);
+        builtSubtitleView = subtitleView;
 
         // The close icon is added to the card itself after the row, so it is drawn above the row's
         // right end rather than inside the column.
@@ -132,16 +141,35 @@
         }
     }
 
+    /**
+     * Stores the title and, once the card is built, shows it in the title view.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        if (builtTitleView != null) {
+            builtTitleView.setText(title);
+        }
     }
 
+    /**
+     * Stores the image URL and, once the card is built, reloads the image if the URL changed.
+     */
     public final void setImageUrl(String url) {
+        boolean changed = !TextUtils.equals(imageUrl, url);
         this.imageUrl = url;
+        if (builtImageView != null && changed) {
+            AdUtils.setImage(getContext(), builtImageView, AdUtils.loadImage(url));
+        }
     }
 
+    /**
+     * Stores the subtitle and, once the card is built, shows it in the subtitle view.
+     */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (builtSubtitleView != null) {
+            builtSubtitleView.setText(subtitle);
+        }
     }
 
     @Override
